The rejection of an invalid phone number is tested only on the form for a person's number. The unit's form could accept a three-digit number unnoticed. Cover both forms, with test names that tell them apart, and check that a rejected number leaves the form open.

The only rejection test, anInvalidNumberIsMarked, calls open(1), types "123", taps Guardar and waits for "Número de teléfono no válido". The argument 1 picks the link that leads to a person's form, and nothing in the test tries the same input through open(0), the unit's link. The test name does not say which form it covers either. The test also ends once the message appears, so it says nothing about whether the form is still there for the user to correct the number.

I put the shared steps in a private helper, saveIsRefused, next to the helper that covers a successful save, and call it from one test per form. Copying the body into a second test would also work, but the input and the message would then have to be kept in step in two places. A single test that visits both forms would need navigation back between them, and a failure would not show at once which form is wrong. The existing test becomes anInvalidPersonNumberIsMarked, beside the new anInvalidUnitNumberIsMarked.

Each test first waits for its form's heading, "Teléfono de la unidad" or "Agregar teléfono", so that a wrong link index does not let the same form be tested twice. After the error text, the helper also waits for the Guardar button, which pins down that the form remains on screen. I expect both forms to share the field label and the message. If the unit's form validates differently, the new test should expose that.

Take "123" on the unit's form. If that form saved the number and closed, the present rejection test would still pass, because it only opens the person's form. With the new test, the wait for "Número de teléfono no válido" is never satisfied and the test fails. On the person's form, "123" must still produce the same message, and now Guardar must be present afterwards as well.

@@ -58,6 +58,15 @@
         compose.waitFor(button("Llamadas telefónicas") and hasText("3 contactos habilitados"))
     }
 
+    /** Refused, the number's field is marked and the form stays open for a correction. */
+    private fun saveIsRefused() {
+        // Three digits are not a valid phone number, so Guardar marks the field.
+        compose.type("Número de teléfono", "123")
+        compose.click(button("Guardar"))
+        compose.waitFor(hasText("Número de teléfono no válido"))
+        compose.waitFor(button("Guardar"))
+    }
+
     @Test
     fun aUnitNumberIsSavedAndCounted() {
         open(0)
@@ -73,11 +82,16 @@
     }
 
     @Test
-    fun anInvalidNumberIsMarked() {
+    fun anInvalidUnitNumberIsMarked() {
+        open(0)
+        compose.waitFor(hasText("Teléfono de la unidad"))
+        saveIsRefused()
+    }
+
+    @Test
+    fun anInvalidPersonNumberIsMarked() {
         open(1)
-        // Three digits are not a valid phone number, so Guardar marks the field.
-        compose.type("Número de teléfono", "123")
-        compose.click(button("Guardar"))
-        compose.waitFor(hasText("Número de teléfono no válido"))
+        compose.waitFor(hasText("Agregar teléfono"))
+        saveIsRefused()
     }
 }
